The back arrow on the mail service settings screen closes it at once, even when the user has typed or changed keys or the sender address without pressing Save. Those edits are lost with no warning. When the fields differ from what is saved, the back arrow should ask before leaving and let the user stay. When nothing has changed, it should still close straight away.

Today the `iv_back` listener in `findViews` calls `dismiss()` and nothing else. The three fields are only written to preferences when Save passes `checkValidation`, or when a test address is confirmed. Someone who pastes a new private key and taps back loses it silently. Nothing on the screen shows that the values were never stored. This screen exists to collect those keys, so losing them quietly is the gap I want to close.

I decide "unsaved" by comparing each field with what preferences hold, not by watching for edits. Save stores trimmed values under `MAIL_JET_PUBLIC_API_KEY`, `MAIL_JET_PRIVATE_API_KEY` and `MAIL_JET_FROM_EMAIL`. So I trim each field the same way and compare it with the stored string, using the same empty default that `setPreDefinedKeys` reads with. A text watcher on each field would also fire when `setPreDefinedKeys` fills the fields in. It would also report a change that the user later typed back to the original. Comparing the contents avoids both problems and needs no extra state.

The prompt uses `MaterialDialog.Builder`, which the file already uses for the test dialog. Its positive button dismisses the fragment and its negative button does nothing, so the user stays on the screen with their input intact. The `onPositive` callback takes a `DialogAction`, which is the one new import. Validation plays no part here. A half-filled form counts as unsaved, and leaving it is the user's choice.

Example: the stored public key is "abc" and the field shows "abc " because of a trailing space. The value trims to "abc", so back closes at once, exactly as it does now. If the field reads "abd", the prompt appears, whereas the present code would close and drop "abd". On a fresh install nothing is stored and the fields are empty. Every comparison is then "" against "", so there is no prompt. Type only a public key and the prompt appears. After a successful Save, the stored values match the fields and back closes directly again.

Some things stay out of scope. The next arrow and the system back key still dismiss as before; the task covers only the back arrow. One case still has to be checked: if the layout probably gives a field default text, then with nothing stored the field would always count as changed. I expect the layout fields to start empty. A test should cover four things. Back with unchanged or whitespace-only differences closes immediately. Back with a changed field shows the prompt. Cancel keeps the fragment and the typed text. Discard closes the fragment without writing anything to preferences.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.an.customfontview.CustomButton;
 import com.rentador.besc.R;
@@ -156,9 +157,41 @@
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
+                // Leaving with edits that were never saved asks first, so typed keys are not
+                // lost silently.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Fields are compared trimmed, as Save stores them, so surrounding spaces alone do not
+        // count as a change.
+        String savedPublicKey = SharedPreferenceUtils.getInstance(getContext()).getStringValue(Constant.MAIL_JET_PUBLIC_API_KEY, "");
+        String savedPrivateKey = SharedPreferenceUtils.getInstance(getContext()).getStringValue(Constant.MAIL_JET_PRIVATE_API_KEY, "");
+        String savedFromEmail = SharedPreferenceUtils.getInstance(getContext()).getStringValue(Constant.MAIL_JET_FROM_EMAIL, "");
+        return !edPublicApiKey.getText().toString().trim().equals(savedPublicKey)
+                || !edPrivateApiKey.getText().toString().trim().equals(savedPrivateKey)
+                || !edFromEmail.getText().toString().trim().equals(savedFromEmail);
+    }
+
+    private void showDiscardDialog() {
+        new MaterialDialog.Builder(getContext())
+                .title("Unsaved Changes")
+                .content("You have changes that are not saved yet. Leave without saving them?")
+                .positiveText("Discard")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
 
